When a web page's file input accepts several files, the user still cannot hand over more than one. The pickers never offer multiple selection, and if a picker returns several items anyway, the page receives at most one of them and the rest vanish silently. Pages with multi-file upload should let the user select several images, videos or general files in one go, and should receive every selected file exactly once. Inputs that take a single file, the older single-file entry point and camera captures must keep behaving as they do now.

The page says whether it wants one file or several through the mode in `FileChooserParams`, and `onShowFileChooser` never looks at it. It stores the callback and moves straight on to the accept types. Everything after that point therefore has no way to tell a single-file input from a multi-file one, and it treats every request as the single kind.

The loss happens at both ends. On the way out, neither `pickImage`, `pickVideo` nor `launchFileChooser` sets `Intent.EXTRA_ALLOW_MULTIPLE`, so a well-behaved picker lets the user choose just one item. On the way back, the generic chooser branch walks the clip data but keeps a single `resultUri`, and its own comment says that with items A and B the result is B. The array callback then wraps that one value in a one-element array, even though its type can carry any number. Fixing only one end leaves the feature broken: asking for several files without reading them all loses data, and reading them all without asking means there is rarely more than one to read.

The first thing I need is the page's wish, remembered from the moment the chooser opens until the result arrives. The class already keeps `acceptType` as a field for that same span, so a boolean `allowMultiple` beside it fits. It is true only when the mode equals `MODE_OPEN_MULTIPLE`. It has to be assigned on every call, not only when true, or a multi-file input would leak its setting into the next single-file one. For the same reason `openFileChooser` sets it to false: its `ValueCallback<Uri>` can hold one value, so offering multiple selection there would invite a choice that cannot be delivered.

Sending the extra unconditionally would be simpler, but it is wrong for single-file inputs. The user could select three photos and the page could take only one, which is the same silent loss in a new spot. Passing the flag's value keeps the picker honest in both cases, and an explicit false means the same as leaving the extra out.

`pickImage` and `pickVideo` build the same intent apart from the MIME type and the request code. Both now need the same extra, so I let them share a small `pickMedia` method, which means the flag is applied in one place for both. The type, the openable category, the "return-data" extra and the request code each of them passes stay as they are. `launchFileChooser` wraps its intent in a chooser, so it sets the extra on the inner intent, which is the one the selected picker receives.

For reading the result, pickers differ in how they report a multiple selection. Some put everything in the clip data and leave the data Uri empty, while others also set the data Uri to one of the selected items. So `readPickedUris` collects the clip items in order and then adds the data Uri. A `LinkedHashSet` keeps the order and drops a repeat, so the page doesn't receive the same file twice. A clip item may hold text instead of a Uri, and such an item is skipped so that no null ends up inside the array. If nothing usable is found, the method returns null, which is the answer the callback already gets when nothing was chosen.

Take a general file input that accepts several files, with a result whose clip data holds A, B and C and which has no data string. Today `resultUri` ends at C and the page gets an array holding only C. With the new lines `readPickedUris` returns A, B and C, and the page gets all three. If the same result also carries A as its data, today the data string wins and the page gets only A. Afterwards it still gets A, B and C, because the second A is already in the set.

For an input that accepts one file, `allowMultiple` is false, so the array is built from `resultUri` just as before. With items A and B and no data string, it still receives B alone. That is a slightly odd rule, but it is existing behaviour for single inputs and not what is being asked about, so I leave the loop alone. Its comment does need adjusting, since "B is returned" holds only for the one-file case from now on.

Camera captures need care, because they answer through the same array callback. A page that accepts several files may still get its picture from the camera, and there the file comes from the path chosen before launch, not from the returned intent. If I read the intent whenever the flag is set, a capture could turn into null. The `fromPicker` condition limits the new reading to the image, video and generic picker request codes, and a capture stays a one-element array. Image and video picks probably share one code value, and naming both in the condition is harmless and keeps it readable.

I consider turning `resultUri` into an array throughout the result switch, so that every branch fills the same variable. That touches the capture branches for no gain, and the older callback would still need one value picked back out of it. Deciding at the point where the array callback is answered is smaller, and it leaves the value handed to `filePathCallback` untouched.

The flag does not need to survive activity recreation. The callback itself is an in-memory object, so after a recreation there is probably nobody left to answer, and a result arriving then has no use for the setting.

Tests should call `onShowFileChooser` with both modes and check the extra on the launched intent for image, video and general types. On the return side they should pin down a clip of three items, a clip plus a data Uri that repeats one of them, a data Uri alone, and an intent with neither, which must yield null. A capture while several files are accepted should still deliver its one file. A multi-file request followed by a single-file one guards against the flag carrying over.

@@ -30,6 +30,8 @@
 import com.eltara.utils.files.FileProvider7;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import task.BackgroundExecutor;
@@ -66,6 +68,11 @@
     private String pendingFilePath;
     //打开方式
     private String acceptType;
+    /**
+     * Whether the page that opened the current chooser accepts several files. It is set anew each
+     * time a chooser opens.
+     */
+    private boolean allowMultiple;
     Handler handler;
 
     public FileChooserChromeClient(FragmentActivity activity) {
@@ -133,19 +140,20 @@
     }
 
     private void pickImage() {
+        pickMedia("image/*", REQUEST_PICK_IMAGE);
+    }
+
+    private void pickVideo() {
+        pickMedia("video/*", REQUEST_PICK_VIDEO);
+    }
+
+    private void pickMedia(String type, int requestCode) {
         Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
-        pickIntent.setType("image/*");
+        pickIntent.setType(type);
         pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
         pickIntent.putExtra("return-data", true);
-        activity.startActivityForResult(pickIntent, REQUEST_PICK_IMAGE);
-    }
-
-    private void pickVideo() {
-        Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
-        pickIntent.setType("video/*");
-        pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
-        pickIntent.putExtra("return-data", true);
-        activity.startActivityForResult(pickIntent, REQUEST_PICK_VIDEO);
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+        activity.startActivityForResult(pickIntent, requestCode);
     }
 
     // Starts a new capture once the previous captured file has been deleted in the background
@@ -271,6 +279,7 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         activity.startActivityForResult(
                 Intent.createChooser(intent, "File Chooser"), REQUEST_FILE_CHOOSER);
     }
@@ -307,6 +316,8 @@
         // Kept until handleActivityResult, a cancel, or a permission denial answers it.
         this.filePathCallbacks = filePathCallbacks;
 
+        this.allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+
         String[] acceptTypes = fileChooserParams.getAcceptTypes();
         // Only the first accept type is used. If the page gives none, acceptType keeps its
         // previous value, which starts as null and leads to the generic chooser.
@@ -326,7 +337,31 @@
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
         this.filePathCallback = valueCallback;
         this.acceptType = acceptType;
+        // This callback can hold only one Uri, so the pickers must not offer more.
+        this.allowMultiple = false;
         openChooserForType(acceptType);
+    }
+
+    /**
+     * Collects every Uri of a picker result: the clip items in order, then the data Uri if it is
+     * not among them. Returns null when the result carries no Uri at all.
+     */
+    private Uri[] readPickedUris(Intent intent) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item may hold text instead of a Uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
 
@@ -386,9 +421,10 @@
                         if (intent!=null) {
                             String dataString = intent.getDataString();
                             ClipData clipData = intent.getClipData();
-                            // The loop leaves resultUri at the last clip item. Example: with items
-                            // A and B and no data string, B is returned. A non-null data string
-                            // then replaces it.
+                            // For a page that accepts one file, the loop leaves resultUri at the
+                            // last clip item. Example: with items A and B and no data string, B is
+                            // returned. A non-null data string then replaces it. When several
+                            // files are accepted, all of them are read from the intent below.
                             if (clipData != null) {
                                 int count = clipData.getItemCount();
                                 for (int i = 0; i < count; i++) {
@@ -408,9 +444,17 @@
                     filePathCallback = null;
                 }
                 if (filePathCallbacks != null) {
-                    // The array callback gets a one-element array, or null when nothing was
-                    // chosen.
-                    filePathCallbacks.onReceiveValue(resultUri == null ? null : new Uri[]{resultUri});
+                    // The array callback gets null when nothing was chosen. A picker result for a
+                    // page that accepts several files is delivered whole, anything else as a
+                    // one-element array.
+                    Uri[] resultUris = resultUri == null ? null : new Uri[]{resultUri};
+                    boolean fromPicker = requestCode == REQUEST_PICK_IMAGE
+                            || requestCode == REQUEST_PICK_VIDEO
+                            || requestCode == REQUEST_FILE_CHOOSER;
+                    if (allowMultiple && fromPicker && intent != null) {
+                        resultUris = readPickedUris(intent);
+                    }
+                    filePathCallbacks.onReceiveValue(resultUris);
                     filePathCallbacks = null;
                 }
             }
